Coupons whose status or type falls outside the known cases get no image set. A recycled row then keeps the image of whatever coupon it showed before, which is misleading. Rows like these should show a background the screen can choose, or none at all.

In onBindViewHolder the image is picked by an outer switch on getStatus() and inner switches on getTypeValue(). Only status 1 and 2 with type 1 to 3, plus status 3 for any type, ever call setBackgroundResource. Any other value falls through without touching holder.imageView. The existing comment already admits the consequence: RecyclerView reuses holders, so the view keeps whatever image the last bound row gave it. Take an unused shop coupon bound first (status 1, type 2 gives couponsshop2). If that holder is then bound to a coupon with status 4, or with status 1 and type 5, it still shows the shop image. A user would take it for a valid shop coupon.

One way out is a default branch in each of the three switches. That touches three places and is easy to forget when a new case is added. I prefer to reset the background once, before the switch runs, to a configurable resource. The known cases then overwrite it as they do today. Every path out of the switch leaves the view in a defined state, and the inner switches need no change. I expose the resource through a getter and setter pair beside the listener ones, so the activity can opt in without a new constructor. Existing callers that construct the adapter and call setListener are unaffected.

The default value is 0, and setBackgroundResource(0) removes the background. So without configuration an unknown coupon now shows a blank image instead of a stale one. That is the intended behaviour change. Known combinations are untouched: status 2 with type 3 still ends on couponsproduct1, and status 3 still ends on coupons whatever the type. The setter does not rebind rows that are already on screen. It applies to rows bound afterwards, which is fine when it is set right after construction, as probably happens next to setListener in the activity.

A test should bind a holder to a known coupon and then rebind it to one with an unknown status. It should check that the background is the configured resource, or absent when nothing is set. It should also confirm the known combinations still give their drawables. The comment about recycled holders keeping old images becomes false and has to be rewritten.

@@ -39,6 +39,20 @@
         mListener = listener;
     }
 
+    /**
+     * Background for coupons whose status or type matches no known image; 0 leaves such rows
+     * without a background. Applies to rows bound after it is set.
+     */
+    private int mUnknownBackground;
+
+    public int getUnknownBackground() {
+        return mUnknownBackground;
+    }
+
+    public void setUnknownBackground(int resId) {
+        mUnknownBackground = resId;
+    }
+
     public List<ECoupon.UserECouponItemsBean> getLists() {
         return mLists;
     }
@@ -78,8 +92,10 @@
         holder.tv_Name.setText(mLists.get(position).getName());
         // The face value is joined to the yuan sign as its string form.
         holder.tv_Facevalue.setText("￥"+mLists.get(position).getFaceValue());
-        // Status and type together pick the image; a status or type outside the listed cases sets
-        // no background, so a recycled holder keeps the image from its earlier row.
+        // Status and type together pick the image. The background is reset first, so a status or
+        // type outside the listed cases shows the unknown background (or none) instead of the
+        // image a recycled holder had from its earlier row.
+        holder.imageView.setBackgroundResource(mUnknownBackground);
         switch (mLists.get(position).getStatus()) {
             case 1:
 //                未使用
